During a video download, every progress callback becomes its own event on the application's event bus, even when the value has not changed or the previous event went out a moment earlier. A fast download can therefore flood subscribers and allocate an object per callback for updates nobody can perceive.

Make progress reporting cheaper. Unchanged values should not be posted again, and changed ones should reach the bus at most about ten times a second while the download runs. The first value must still appear at once, and the last reported value must always arrive, however the download ends.

The expensive part of this class, as far as its own code goes, is onProgress. It builds a new OnVideoEvent from the chat id, message database id, message type and progress, then hands it to ottoEventPost. It does that unconditionally, so the cost on the bus is set entirely by how often the transaction calls back. The work behind each post is probably larger than the allocation, since subscribers are likely to redraw something.

The callback rate is not under this class's control. The task field is typed as a multiple-part transaction, so progress is probably reported per chunk or per part, and consecutive calls can easily carry the same integer. Nothing in the method remembers the previous value or when it was sent, and that missing memory is the cause of the waste.

The simplest remedy is to drop a value equal to the one last posted. I want that, but it is not enough alone. If the integer is a percentage, it caps a download at about a hundred distinct values, yet a small video can run through them in a fraction of a second. I also can't tell from onProgress that the value is a percentage; if it were a finer count, equality would hardly ever help. A minimum interval bounds the rate whatever the unit is, so I combine the two and set the interval to 100 milliseconds.

A bare time limit has a well-known flaw: the final value tends to arrive just after an earlier one and gets swallowed, leaving a progress display short of the end. So the listener records the latest reported value even when it doesn't post it, and a finishing step posts that value if it differs from the last one sent. Comparing latest with last posted also settles a subtle case: if 10 is posted, 11 is held back and the value then returns to 10, there is nothing left to send, which is right because 10 is the current state.

The finishing step belongs at the top of onTransactionStatus, before result is set. Today any progress reported before the status is already on the bus by then, and I want to keep that order. Whatever reacts to completion elsewhere could otherwise receive a stale progress event after it has shown the download as done. That is a guess about other code, but keeping the order costs nothing.

Status alone doesn't cover every ending, because a run could return or throw without ever reporting one. downloadVideo therefore keeps a reference to its listener and calls the same finishing step in a finally block around task.run(). After a normal status the second call finds the latest value already posted and does nothing. An exception from run still propagates as it does now.

Progress could conceivably arrive after the finishing step, for instance from a part that is slow to notice cancellation. If the interval still applied then, such a value could be held with nothing left to release it. Once finished, the listener therefore skips the time check and posts any changed value immediately. Only exact repeats are dropped at that stage.

Here is a concrete run. Suppose callbacks report 10 at 0 ms, 10 at 5 ms, 11 at 20 ms, 12 at 60 ms, 13 at 110 ms and 14 at 130 ms, with the status at 140 ms. The present method posts six events. With the new rule 10 goes out at once, the repeat is dropped, 11 and 12 are held, 13 goes out because 110 ms have passed since the last post, 14 is held, and the status releases 14. That makes three events, 10, 13 and 14, ending on the same value as before. A download that reports only 100 posts exactly one event in both cases.

Parts may report from different threads, so the decision and its bookkeeping sit under a small lock private to the listener. I post after leaving the lock. If the bus delivers to subscribers inline, holding it would make other parts wait for their work and would invite a deadlock. The price is that two threads cleared to post at nearly the same moment could reach the bus in either order, which is equally possible with the present unguarded method. The clock is System.nanoTime, compared by subtraction, so a change to the wall clock can't freeze progress.

I considered scheduling a delayed post so that a held value would appear even if the network stalls. That would need a handler or a timer, and it would have to be cancelled when the download ends. Without it, a stall can leave a subscriber slightly behind until the next callback or the end of the run, which seems acceptable for a progress display. Reusing one event object is another option, but a subscriber might keep or read it later, so mutating it would be unsafe.

One effect is visible to subscribers. One that registers midway no longer gets a repeat of an unchanged value and waits for the next changed one. Intermediate values may also be skipped, so nobody may count on seeing every integer; whether any subscriber does still has to be checked. DownloadTransaction constructs this element and needs no adjustment, because the constructor keeps its parameters. The header comment, which says progress callbacks are posted as events, has to describe the limit.

Tests can drive a DownloadVideoListener directly with the application's bus replaced by a recorder. They should pin down that the first value is posted immediately, that a repeat posts nothing, that a quick burst followed by a status ends with the last value exactly once, and that a changed value after the status is posted straight away. One more should run a task that reports progress but no status and check that the held value still arrives. The codes stored in result should be asserted as they are now for success, share expiration and other failures.

@@ -1,9 +1,10 @@
 /*
  * Downloads a message's video on the calling thread. start fires onStart and runs a download
  * transaction directly. It then maps the code that the transaction's callback stored in result to
- * onSuccess or onError, and returns that code. Progress callbacks are posted as OnVideoEvent on
- * the application's Otto event bus. pause and resume act on the task created by the latest
- * downloadVideo call.
+ * onSuccess or onError, and returns that code. Progress is posted as OnVideoEvent on the
+ * application's Otto event bus: repeated values are dropped, changed ones are limited to one per
+ * PROGRESS_EVENT_INTERVAL_NANOS, and the last value is always posted by the end of the run. pause
+ * and resume act on the task created by the latest downloadVideo call.
  */
 package download.element;
 
@@ -19,11 +20,18 @@
 import chat.message.VideoDownloadMultiplePartTransaction;
 import chat.message.VideoDownloadTransaction;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownloadVideoElement extends DownloadElement {
 
     public static final String TAG = "DownloadVideoDownloadElement";
     public final ChatInformation chatInfo;
     public static final int SHARE_EXPIRED_CODE = 2101;
+    /**
+     * Shortest time between two progress events of a running download. Of the values reported
+     * sooner, only the latest is kept.
+     */
+    private static final long PROGRESS_EVENT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     /**
      * Set by DownloadVideoListener: 1 on success, SHARE_EXPIRED_CODE on share expiration,
      * STATE_FAILURE otherwise; it starts at 0.
@@ -96,8 +104,15 @@
                 chatInfo.getMsgType(), fromSelf ? AccountManager2.getInstance().getUserIdValue()
                         : chatInfo.getOppositeUid(),
                 "", chatInfo.getVideoEntity());
-        task.addListener(new DownloadVideoListener(chatInfo.getChatId(), chatInfo.getMsgDbId(), chatInfo.getMsgType()));
-        task.run();
+        DownloadVideoListener videoListener = new DownloadVideoListener(chatInfo.getChatId(),
+                chatInfo.getMsgDbId(), chatInfo.getMsgType());
+        task.addListener(videoListener);
+        try {
+            task.run();
+        } finally {
+            // Covers a run that ends without reporting any status.
+            videoListener.finishProgress();
+        }
     }
 
     @Override
@@ -113,6 +128,13 @@
         public final long chatId;
         public final long msgDbId;
         public final int msgType;
+        // Guards the progress fields below, as callbacks may come from different threads.
+        private final Object progressLock = new Object();
+        private boolean posted;
+        private boolean finished;
+        private int latestProgress;
+        private int lastPostedProgress;
+        private long lastPostNanos;
 
         public DownloadVideoListener(long chatId, long msgDbId, int msgType) {
             this.chatId = chatId;
@@ -126,14 +148,51 @@
 
         @Override
         public void onProgress(int progress) {
-            // Each progress value becomes an event keyed by chat id, message database id and
-            // message type.
+            synchronized (progressLock) {
+                latestProgress = progress;
+                if (posted && progress == lastPostedProgress) {
+                    return;
+                }
+                long now = System.nanoTime();
+                // After finishProgress nothing would release a held value, so none is held.
+                if (posted && !finished && now - lastPostNanos < PROGRESS_EVENT_INTERVAL_NANOS) {
+                    return;
+                }
+                posted = true;
+                lastPostedProgress = progress;
+                lastPostNanos = now;
+            }
+            // Posted outside the lock so that subscribers never run while it is held.
+            postProgress(progress);
+        }
+
+        /**
+         * Posts the latest progress if it was held back, and ends the rate limit. Calling it again
+         * is harmless.
+         */
+        private void finishProgress() {
+            int progress;
+            synchronized (progressLock) {
+                finished = true;
+                if (!posted || latestProgress == lastPostedProgress) {
+                    return;
+                }
+                progress = latestProgress;
+                lastPostedProgress = progress;
+            }
+            postProgress(progress);
+        }
+
+        private void postProgress(int progress) {
+            // The event is keyed by chat id, message database id and message type.
             OnVideoEvent event = new OnVideoEvent(chatId, msgDbId, msgType, 1, progress);
             HiApplication.getInstance().ottoEventPost(event);
         }
 
         @Override
         public void onTransactionStatus(FileTransactionCode code, String message) {
+            // A held value goes out first, so that progress never trails the final status.
+            finishProgress();
             if (code == FileTransactionCode.SUCCESS) {
                 result = 1;
             } else if (code == FileTransactionCode.SHARE_EXPIRATION) {
